After a service is saved, a background thread follows it until it settles. That thread also writes the freshly read services into the table model and into the service faces. The table paints those same objects on the Swing event thread, and Swing models must only change there, so redraws can race with the updates.

The thread also decides when to stop by reading faces that may be unset. For an update without an edited face, that ends the follow-up after one round with a warning.

All model and face changes should happen on the event thread, and the stop decision should rest on the states just read from the node.

Saving a service ends in updateServiceViewLater, which starts a thread named service-updater. Each round it sleeps for ServiceHelper.WAIT_BETWEEN_REFRESH and re-reads the event's service with api.get. It then either calls setService on the event's face or calls mTableModel.update with the service's id. When more than one service was created, it also re-reads each created face and calls setService on it. Only the repaint is posted with SwingUtilities.invokeLater. Everything else is done directly on the refresher thread.

That is the weakness. The table model and the faces it holds are what the view reads while painting and handling selection, and the view does that on the event thread. Every other path in this controller respects that rule. GetAllServicesAction reads on the ApiAction side and posts the model update in a Runnable. The refresher is the one place where the model changes from a foreign thread. A repaint can run in the middle of a setService. If mTableModel.update fires table events, those events are delivered on the wrong thread. Neither problem is rare, because the loop runs every round until the services settle or ServiceHelper.STATUS_REFRESH_MAX_WAIT passes.

The loop condition has a second problem. allServicesFinalState takes the event and reads state back out of the faces the refresher has just written. When there is no created list, which is the update case, it calls pEv.getServiceFace().getService(). The update method itself expects that face may be null, because it falls back to mTableModel.update in that case. With a null face, the stop check throws a NullPointerException on the first round. The catch block logs "Error refreshing service [...]" as a warning and the follow-up ends after one read. It probably rarely happens, because the edit action always passes its selected face to the dialog, but the code allows it.

The fix moves the state check and the face writes apart. If all writes are posted to the event thread, the refresher can no longer safely read the faces to decide whether to continue, because the posted work may not have run yet. So the decision should rest on the Service objects the thread has just fetched. Those objects belong to the refresher until it hands them over. allServicesFinalState therefore takes the re-read event service and an optional list of re-read created services instead of the event. It keeps its filter rule: services that fail acceptService are skipped, so a WATCHD still starting does not hold back a WATCHFOLDERD-only view. When there is no re-read list, the event's service alone decides. That also removes the null face dereference.

I also considered a second approach the code suggests: wrapping the existing face updates in invokeAndWait and keeping the old check. That would block the refresher on the event thread every round, and invokeAndWait adds checked exceptions to the loop. Posting the work and deciding from values the thread already holds is simpler, and it matches what GetAllServicesAction already does.

The posted work goes into a small method on SaveServiceAction that runs on the event thread. It receives one round of fetched services. The event service goes to the edited face when there is one, or else to the table row through mTableModel.update with the event's id, just as before. Each re-read created service goes to the face it came from, matched by position. Then the method repaints. The id lookup reads pEv.getService() inside this method, so that read also happens on the event thread.

The refresher should not read pEv or the faces at all while it runs. The event's face list and the faces' services are exactly what the event thread is changing. So updateServiceViewLater, which runs on the event thread from actionPerformed, captures its inputs before starting the thread. It takes the event's Service as the target. When pEv.getCreatedServices() has more than one entry, it copies the faces into one list and their current Service objects into a parallel list. The thread only ever calls getId on those captured Service objects, and setService replaces a face's service rather than changing the old object. The re-read list is then built in the same order as the face list, so matching by index is sound.

The single-service create needs care. The old loop re-read created faces only when there were more than one. For a single create, the stop check looked at the one face in the created list, filter included. Whether that face ever changed depended on mTableModel.update reaching the same object, which is probably so but is not certain. The fetched target is that same service, because create sets the event's service to pf.getService(). Under the new rule, the target's fresh state decides with no filter. That matches how create adds a single service to the table without filtering it.

Error handling stays as it is. Any exception from api.get still leaves the loop through the outer catch with the same warning text. That text now takes the id from the captured target rather than from pEv. One difference: if a round fails midway, nothing from that round is posted. Before, the event face might already have been updated while a created face was not. Now a round is applied completely or not at all, which seems the better outcome.

Example one: a WATCHFOLDERD-only view, where creating a watch folder also creates a WATCHD, so the created list has two entries. Today, each round the refresher calls setService on both faces off the event thread and checks state by reading them back. With the change, it fetches both Service objects and posts them, and the event thread applies them. The stop check reads the fetched pair and skips the WATCHD because of the filter. If the WATCHFOLDERD is final and the WATCHD is still starting, both versions stop after that round. Only the thread that touches the faces differs.

Example two: an update whose event has no face. Today, round one calls mTableModel.update, then allServicesFinalState throws on getServiceFace().getService(). That ends the loop with a warning even if the service is still starting. With the change, round one posts the table update, and the check reads the fetched service's state. If that state is not final, the loop sleeps and reads again until it is final or the maximum wait passes.

Some comments must follow the new behaviour: the class header about the background thread, the javadoc on allServicesFinalState about the first branch checking the edited face, and the javadoc on updateServiceViewLater about what each round does. The create, update and actionPerformed paths already run on the event thread and need no change.

A test should save a service through UPDATE_SERVICE with a stub Rund whose get returns a non-final state twice and then a final one. It should check that the table row reaches the final state and that the loop did not end early when the event carries no face. A second test should create two services under a WATCHFOLDERD filter. It should check that a WATCHD that never settles does not keep the loop going, and that every setService on a face and every model update happens with SwingUtilities.isEventDispatchThread true.

@@ -4,7 +4,8 @@
  * Loading filters by the optional service-type list and posts the table update to the event
  * thread. The create and edit actions open a dialog that fires SAVE_SERVICE or UPDATE_SERVICE with
  * a ServiceEvent; saving then starts a background thread that re-reads services until they settle
- * or the time limit passes.
+ * or the time limit passes, handing each round of re-read services to the event thread, which alone
+ * changes the faces and the table model.
  */
 package node.rund;
 
@@ -448,60 +449,88 @@
       }
       
       /**
-       * Create always sets the created list, so the first branch serves updates and checks the
-       * edited face. In the loop, filtered-out services are skipped; for example, a WATCHD still
-       * starting does not hold back a WATCHFOLDERD-only view.
-       */
-      boolean allServicesFinalState(final ServiceEvents.ServiceEvent pEv) {
-         if (pEv.getCreatedServices() == null) {
-            return ServiceState.isFinal(pEv.getServiceFace().getService().getState());
-         }
-         for (ServiceFace sf : pEv.getCreatedServices()) {
-            if (!acceptService(sf.getService())) {
+       * Decides from services just read from the node, so the refresher thread never looks at the
+       * faces the event thread is painting. Without re-read created services (an update, or a
+       * create that made a single service), the re-read event service decides alone. Otherwise,
+       * filtered-out services are skipped; for example, a WATCHD still starting does not hold back
+       * a WATCHFOLDERD-only view.
+       */
+      boolean allServicesFinalState(final Service pService, final List<Service> pCreated) {
+         if (pCreated == null) {
+            return ServiceState.isFinal(pService.getState());
+         }
+         for (Service s : pCreated) {
+            if (!acceptService(s)) {
                continue;
             }
-            if (!ServiceState.isFinal(sf.getService().getState())) {
+            if (!ServiceState.isFinal(s.getState())) {
                return false;
             }
          }
          return true;
       }
-      
-      /**
-       * Runs on a separate thread. Each round first sleeps for the refresh pause, re-reads the
-       * event's service and, when more than one was created, every created service, then posts a
-       * repaint. It ends when allServicesFinalState holds or the maximum wait is exceeded; any API
-       * failure ends it with a warning.
+
+      /**
+       * Runs on the event thread and hands one round of re-read services to the edited face or
+       * the table row, and to the created faces in the order they were read, then repaints.
+       */
+      private void applyRefresh(final ServiceEvents.ServiceEvent pEv, final Service pService,
+            final List<ServiceFace> pFaces, final List<Service> pFresh) {
+         if (pEv.getServiceFace() != null) {
+            pEv.getServiceFace().setService(pService);
+         } else {
+            mTableModel.update(pEv.getService().getId(), pService);
+         }
+         if (pFresh != null) {
+            for (int i = 0; i < pFresh.size(); i++) {
+               pFaces.get(i).setService(pFresh.get(i));
+            }
+         }
+         mServicesView.repaint();
+      }
+      
+      /**
+       * Called on the event thread; the services to follow are taken from the event before the
+       * separate thread starts. Each round first sleeps for the refresh pause, re-reads the
+       * event's service and, when more than one was created, every created service, then posts
+       * the re-read services to the event thread. Faces and the table model are changed only
+       * there. It ends when allServicesFinalState holds for the re-read services or the maximum
+       * wait is exceeded; any API failure ends it with a warning, and that round changes nothing.
        */
       void updateServiceViewLater(final Rund api, final ServiceEvents.ServiceEvent pEv) {
+         final Service target = pEv.getService();
+         final List<ServiceFace> faces = new ArrayList<>();
+         final List<Service> targets = new ArrayList<>();
+         if (pEv.getCreatedServices() != null && pEv.getCreatedServices().size() > 1) {
+            for (ServiceFace sf : pEv.getCreatedServices()) {
+               faces.add(sf);
+               targets.add(sf.getService());
+            }
+         }
          Runnable r = new Runnable() {
          
             @Override
             public void run() {
                try {
-                  Service serv = null;
                   Chrono chrono = new Chrono();
+                  boolean done;
                   do {
                      try {
                        Thread.sleep(ServiceHelper.WAIT_BETWEEN_REFRESH);
                      } catch (Exception ee) {
                      }
-                     serv = api.get(pEv.getService().getId());
-                     if (pEv.getServiceFace() != null) {
-                       pEv.getServiceFace().setService(serv);
-                     } else {
-                       mTableModel.update(pEv.getService().getId(), serv);
-                     }
-                     if (pEv.getCreatedServices() != null && pEv.getCreatedServices().size() > 1) {
-                        for (ServiceFace sf : pEv.getCreatedServices()) {
-                           Service s = api.get(sf.getService().getId());
-                           sf.setService(s);
+                     final Service serv = api.get(target.getId());
+                     final List<Service> fresh = targets.isEmpty() ? null : new ArrayList<Service>(targets.size());
+                     if (fresh != null) {
+                        for (Service s : targets) {
+                           fresh.add(api.get(s.getId()));
                         }
                      }
-                     SwingUtilities.invokeLater(() -> mServicesView.repaint());
-                  } while (!allServicesFinalState(pEv) && chrono.elapsedMillis() <= ServiceHelper.STATUS_REFRESH_MAX_WAIT);
+                     SwingUtilities.invokeLater(() -> applyRefresh(pEv, serv, faces, fresh));
+                     done = allServicesFinalState(serv, fresh);
+                  } while (!done && chrono.elapsedMillis() <= ServiceHelper.STATUS_REFRESH_MAX_WAIT);
                } catch (Exception e) {
-                  String msg = "Error refreshing service [" + pEv.getService().getId() + "]: " + e;
+                  String msg = "Error refreshing service [" + target.getId() + "]: " + e;
                   LOGGER.warn(msg);
                   if (LOGGER.isDebugEnabled()) {
                      LOGGER.debug("Stack trace for: " + msg, e);
